The server connection info response only covers servers that resolve. A client that asks for several ids and gets fewer back cannot tell why: MHA may not be connected, its system information may be unreadable, or that one server may be gone from the topology. An id the environment does not know can fail the whole request.

Every requested id should be accounted for. Ids without an entry in serverList should be listed under unavailableServers, each with a reason code. Unknown ids should be reported there too, and padding around the servers parameter should not count as an id. The contents of serverList for servers that resolve must stay as they are.

The response currently has one channel, serverList, and an id appears in it only when everything works. There are several ways for an id to drop out, and they all look the same to the client: the entry is simply absent. The explanation, where there is one, goes to the log through Log.logger, which a web client does not read.

I count three silent paths. If isMHAConnected returns false, the whole lookup is skipped and serverList is empty. If the stub or its ProductProperties cannot be obtained, the outer DiagnosticException handler logs and the root block is built with whatever serverList holds. If ResolveNodeFromAddress throws for one server, the inner handler logs a warning and the loop moves on. The first two give an identical empty list although they call for different action from an administrator.

There is a fourth path that is not silent but is worse. The result of getServerById is used straight away through server.getName(). If that lookup yields null for an id it does not know, which is probably what it does, the NullPointerException is caught by neither DiagnosticException handler. One stale id then probably costs the client the answers for all the valid ids in the same request.

The need, then, is that every requested id ends up somewhere in the response. I keep serverList as it is and add a second list beside it, unavailableServers, whose blocks carry the id and a reason. The codes are notConnected, topologyUnreadable, notInTopology and unknownId, one for each path above.

The obvious alternative is to put the unresolved servers into serverList itself with an additional status property. I reject that because a client that reads serverList today takes every block in it as a server with a version and a start time. Entries without those values would change what such a client displays. A separate property on the root block can be ignored by anyone who does not know about it.

Another alternative is one status value for the whole response. That would separate the unconnected case from the unreadable one, but it says nothing about a single missing server among several good ones, which is the case where the client most needs to know which id is affected. A reason per id covers the global failures as well, because all ids then share the same reason.

I use short codes rather than sentences. The text shown to a user belongs to the client, and a code can be compared without depending on wording. The existing log messages stay word for word, so anyone who watches the log sees what they see now.

While processing runs I collect the reasons in a LinkedHashMap from id to reason and turn it into blocks only once the root exists. That keeps the loop down to a single put per failure and preserves request order. It also means that an id requested twice and unavailable both times is reported once, which is enough, since the second entry would say nothing new. Repeated ids that resolve still give repeated entries in serverList, as the loop still visits each one.

The ids have to be known before the connection check, because the unconnected branch must name them too. So the split moves ahead of that check and into a small helper, splitServerIds. This is also where the padding has to be dealt with. With servers set to " 12", the present split on whitespace gives an empty string and "12", and the empty string is looked up like any other id. If I left that alone, the new list would report a server with an empty id that nobody asked for. The helper drops empty pieces, so the same input gives just "12". A parameter of "12  15" gives two ids before and after.

Take servers set to "12 15", with MHA connected, 12 resolving and 15 no longer in the topology. Now, serverList has one block, for 12, and the response says nothing about 15. Afterwards serverList has the same block for 12, and unavailableServers has one block with id 15 and reason notInTopology. With the same parameter and no connection, serverList is empty in both versions, but unavailableServers then names 12 and 15, each with notConnected.

The outer handler can safely mark every id with topologyUnreadable. The calls that can bring us there are getSystemStub and GetProductProperties, and both run before the loop starts, while a DiagnosticException from resolving a name is caught inside the loop. So no id should end up in both lists through that path. I assume getServerById does not throw DiagnosticException itself; that is worth a quick check, although it reads as a plain lookup in the environment.

One imprecision remains. A DiagnosticException from ResolveNodeFromAddress is reported as notInTopology, even if the real cause is a connection that breaks halfway through the loop. The current warning makes the same assumption when it says the server cannot be found in the topology anymore. Separating those cases would need knowledge of the exception's details that this code does not use, so I keep the code and the log message in agreement.

For an unknown id I record unknownId and continue before anything touches the server object. This is the one place where a request that probably fails today succeeds instead, and it is deliberate: the caller gets the valid servers and learns which id is stale. When nothing is unavailable the new list is still attached, just empty, so a client can read it without first testing whether it exists.

Tests should pin down each reason code separately: no connection, a stub that throws, a name that does not resolve, and an id that the environment lookup does not find. A mixed request should show that serverList keeps only the good entries, in request order, and that the other ids appear once each in unavailableServers. A padded parameter should yield no empty id, and a request where everything resolves should give an empty unavailableServers. The comments at the top of the class and around the lookup describe unresolved servers as merely left out, so they need rewording along with the behaviour.

@@ -2,12 +2,18 @@
  * Reports, for each requested server id, the version and last start time that the MHA topology
  * records for that server. processRequest splits the servers parameter on whitespace and looks
  * each id up in IPAEnvironmentWrapper. It resolves each server name to a node through the
- * SystemStub and reads both values from one shared ProductProperties object with the two private
- * helpers. Servers that cannot be resolved are logged and left out, and when MHA is not connected
- * the list is empty. Either way a new root block carrying serverList is set as the primary
- * content.
+ * SystemStub and reads both values from one shared ProductProperties object through
+ * getServerVersion and getServerStartTime. A requested id that gets no entry in serverList is
+ * listed in unavailableServers instead, with a reason code: the id is unknown, the server is not
+ * in the topology, the topology cannot be read, or MHA is not connected. A new root block
+ * carrying both lists is set as the primary content.
  */
 package com.ralrerix.web.ipa.tasks;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ralrerix.tools.mcdgnstc.baseobjects.SystemStub;
 import com.ralrerix.tools.mcdgnstc.pluginapi.DiagnosticException;
@@ -32,7 +38,8 @@
 import com.ralrerix.web.tasks.TaskRequestContext;
 
 /**
- * Get a list of server Information. Include ID, server version and server start time
+ * Get a list of server Information. Include ID, server version and server start time.
+ * Requested servers without such information are listed separately, each with a reason.
  * 
  */
 public class GetServerConnectionInfoTask extends AbstractAppTask {
@@ -42,6 +49,14 @@
     private static final String PARAM_NAME_SERVERID = "id";
     private static final String SERVERVERSION = "serverVersion";
     private static final String SERVERSTARTTIME = "serverStartTime";
+    private static final String UNAVAILABLELIST = "unavailableServers";
+    private static final String UNAVAILABLEREASON = "reason";
+
+    // Reason codes reported for the servers in unavailableServers. Clients compare these values.
+    private static final String REASON_NOT_CONNECTED = "notConnected";
+    private static final String REASON_TOPOLOGY_UNREADABLE = "topologyUnreadable";
+    private static final String REASON_NOT_IN_TOPOLOGY = "notInTopology";
+    private static final String REASON_UNKNOWN_ID = "unknownId";
 
     
 
@@ -61,11 +76,13 @@
             RequestKeys rk = rc.getRequestKeys();
             checkForRequiredParameters(rk);
             
-            String serverIds = mServerIds.getValue(rk);
+            List<String> ids = splitServerIds(mServerIds.getValue(rk));
+            // Maps each id that gets no entry in serverList to its reason code, in request order.
+            Map<String, String> unavailable = new LinkedHashMap<String, String>();
             BlockList serverList = BlockFactory.getInstance().newBlockList();
             IPASessionManager sessionMgr =  new IPASessionManager(appContext);
-            // Without an MHA connection the whole lookup is skipped, so the response still has a
-            // serverList, just an empty one.
+            // Without an MHA connection the whole lookup is skipped: serverList stays empty and
+            // every requested id is reported as unavailable.
             if(MHAAdmin.getInstance().isMHAConnected()){              
                 try {
                     SystemStub systemStub = MHAAdmin.getInstance().getSystemStub(sessionMgr);
@@ -73,17 +90,18 @@
                     // in the loop.
                     ProductProperties productProp = systemStub.GetProductProperties();
 
-                    // A run of whitespace counts as one separator, so "a  b" gives two ids;
-                    // leading whitespace, as in " a", gives an empty first id that is still looked
-                    // up.
-                    String[] ids = serverIds.split("\\s+"); // Split servers IDs by whitespace
                     for (String id : ids) {
                         IPAServer server = IPAEnvironmentWrapper.getInstance().getServerById(id);
+                        if (server == null) {
+                            // There is no name to resolve, so only this id is given up.
+                            unavailable.put(id, REASON_UNKNOWN_ID);
+                            continue;
+                        }
 
                         // Check if the server is registered in MHA topology.
                         try {
-                            // A DiagnosticException here drops only this server: it is logged and
-                            // the loop goes on to the next id.
+                            // A DiagnosticException here affects only this server: it is logged
+                            // and reported as unavailable, and the loop goes on to the next id.
                             String nodeName = systemStub.ResolveNodeFromAddress(server.getName());
 
                             final Block serverBlock = BlockFactory.getInstance().newBlock();
@@ -93,19 +111,31 @@
                             serverList.add(serverBlock);
                         } catch (DiagnosticException e) {
                             Log.logger.log(Level.WARNING, "The server " + server.getName() + " cannot be found in MHA topology anymore.");
+                            unavailable.put(id, REASON_NOT_IN_TOPOLOGY);
                         }
                     }
                 } catch (DiagnosticException e) {
-                    // The failure is only logged, so the root block below is still built with
-                    // whatever entries serverList holds.
+                    // The stub or its properties could not be obtained, which happens before any
+                    // server is looked up, so the same reason holds for every requested id.
                     Log.logger.log(Level.WARNING, "Unable to get system information from the system stub.");
+                    markUnavailable(unavailable, ids, REASON_TOPOLOGY_UNREADABLE);
                 }
+            } else {
+                markUnavailable(unavailable, ids, REASON_NOT_CONNECTED);
             }
 
-            // The root block is a fresh block rather than one looked up by name, and serverList is
-            // attached to it as a List property.
+            // The root block is a fresh block rather than one looked up by name, and both lists
+            // are attached to it as List properties.
             final Block root = BlockFactory.getInstance().newBlock();
             rc.setRootBlock(root, output.getPrimaryContent(true));
+            BlockList unavailableList = BlockFactory.getInstance().newBlockList();
+            for (Map.Entry<String, String> entry : unavailable.entrySet()) {
+                final Block unavailableBlock = BlockFactory.getInstance().newBlock();
+                unavailableBlock.setOrCreateProperty(PARAM_NAME_SERVERID, "String", entry.getKey());
+                unavailableBlock.setOrCreateProperty(UNAVAILABLEREASON, "String", entry.getValue());
+                unavailableList.add(unavailableBlock);
+            }
+            root.setOrCreateProperty(UNAVAILABLELIST, "List", unavailableList);
             root.setOrCreateProperty(SERVERLIST, "List", serverList);        
             
             
@@ -114,6 +144,35 @@
         }
     }
     
+    /**
+     * Split the servers parameter into the requested ids. A run of whitespace counts as one
+     * separator, and whitespace at either end gives no id.
+     * @param serverIds
+     * @return the ids in the order in which they are requested
+     */
+    private List<String> splitServerIds(final String serverIds) {
+        List<String> ids = new ArrayList<String>();
+        for (String id : serverIds.split("\\s+")) {
+            // Leading whitespace makes split return an empty first element.
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Record the same reason for all the given server ids.
+     * @param unavailable
+     * @param ids
+     * @param reason
+     */
+    private void markUnavailable(final Map<String, String> unavailable, final List<String> ids, final String reason) {
+        for (String id : ids) {
+            unavailable.put(id, reason);
+        }
+    }
+
     /**
      * Get the Server version for the selected server node
      * @param productProperties
